The navigation page test covers only one path: it opens route "a", switches to "b" and stops. It never goes back to a page that has already been closed, never starts anywhere but the first route in the list, and never writes the route that is already current. A navigation page could fail in any of these situations and the test would still pass. Please cover all three with the same strict check on the order of close, open and route callback, and let a test choose the route it starts on. The existing expectations must stay as they are.

The present test composes a `Nav` into an activity, idles the main looper and expects `open a`, `route a`. It then clears `events`, sets `nav.route.value` to `"b"`, idles again and expects `close a`, `open b`, `route b`. That pins down the order of a single switch well, but it is the only switch the test makes. Everything a user does after the first navigation step is unchecked.

The most important gap is the way back. When the flow goes from `"a"` to `"b"` and then to `"a"` again, the page for `"a"` has already been bound and released once. A navigation page that marks a route as done, or that only opens a page the first time it sees it, would satisfy the present assertions and still show a dead page on return. I want `close b`, `open a`, `route a` for that step, and then one more move to `"b"`, so that both routes are visited twice.

The second gap comes from the stub itself. `Nav` fixes its flow to `MutableStateFlow("a")` and its `startRoute` to `"a"`, while `routes` is `listOf("a", "b")`. The start route is therefore always the first list entry, and the test cannot tell a page that honours the start route from one that simply opens the first route. Starting on `"b"` separates the two: the right result is `open b`, `route b`, with no trace of `"a"`.

To allow that, `Nav` needs to receive its first route from outside. I give its constructor an `initialRoute` parameter and use it for both the flow's first value and `startRoute`. Feeding the two from one value matters, because a flow that says `"a"` while the start route says `"b"` is a different situation, and the present code does not tell me what the base class should do with it. I leave that combination out instead of guessing an expectation.

The third case is writing the route that is already current. `MutableStateFlow` drops a value equal to the one it holds, so collectors see nothing new, and this case says less about the base class than the other two. It still has some worth, because the looper runs again after the write, and the open page has to survive that pass without being closed, reopened or reported again. I check it on the start page and again after a switch to `"b"`, where a navigation page that drifted back to its start route would show up.

All of these cases need the same preparation: the call to `freeComposeFrames`, the activity, the controller, the host, `setContent` and an idle. Copying it into each test would bury the few lines that differ. I move it into `openNav`, which returns the composed `Nav` and takes the initial route with `"a"` as the default. The `freeComposeFrames` call becomes more relevant here, since its comment says it forgets a frame left over from an earlier test, and there are now several tests in one class. Having it in the helper means no case can omit it.

There is a small naming trap in that helper. The preparation calls `start.AppStarter.freeComposeFrames()`, so a parameter called `start` would shadow the package name and the call would no longer resolve. `initialRoute` avoids this, and it also stays distinct from the `startRoute` property in `Nav`.

The clear, write and idle sequence is repeated for every step too, so it becomes `switchTo`, which returns a copy of what was logged. The copy is deliberate: `events` is one mutable list that the next step clears, and a returned snapshot cannot change under a caller. Clearing inside the helper also ensures that an entry always belongs to the step that caused it. I considered a single long test that asserts one accumulated list, but a failure there would not show which step went wrong, and the start on `"b"` needs its own `Nav` in any case.

Taking the sequence `"a"`, `"b"`, `"a"` as an example, the present test stops after the second value with `close a`, `open b`, `route b`, and the third value is never written. With the new case, the third value is written and must log exactly `close b`, `open a`, `route a`. For a start on `"b"`, the present stub has no way to express the input at all, because both places hold the literal `"a"`. The new stub accepts it and the test expects `open b`, `route b`, followed by `close b`, `open a`, `route a` after moving to `"a"`.

The existing test keeps its name and both expected lists. Only the way it reaches them changes, through the two helpers. JUnit creates a new instance of the test class for each method, so `events` starts empty every time and the new cases cannot leak entries into each other. No new import is needed, since everything used is already imported or part of the Kotlin standard library.

I deliberately do not assert how often `createPage` runs on a return visit. The header comment speaks of one `RoutePage` per route, but whether the base class keeps the page or builds it again after releasing it still has to be checked there. What the navigation page must guarantee is the observable order, and that holds either way. The header comment and the comment on `events` both describe a single scenario, so I extend them to cover the return visit, the repeated write and the chosen start route.

@@ -2,8 +2,9 @@
  * Checks the navigation page's route switching with a stub Nav whose current route is a
  * MutableStateFlow the test sets. Nav builds one RoutePage per route. Each RoutePage logs its bind
  * and release, and Nav logs each route change, all into one shared events list. Composing nav into
- * an activity opens the start route. Changing the flow's value then closes that page before
- * opening the next, with the route callback last.
+ * an activity opens the start route, which each test can choose. Changing the flow's value then
+ * closes that page before opening the next, with the route callback last. Going back to an earlier
+ * route opens its page again in the same order, and writing the current route again logs nothing.
  */
 package us.zoom.component.clientbase
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by Nav and every RoutePage, which are inner classes so they can append to it; the
-     * order of entries is what the test checks.
+     * order of entries is what the tests check. switchTo empties it before each switch, so every
+     * entry belongs to the step that caused it.
      */
     private val events = mutableListOf<String>()
 
@@ -53,15 +55,19 @@
         }
     }
 
-    private inner class Nav(private val controller: ZmAbsComposePageController, private val host: PageHost) :
-        ZmAbsNavComposePage(controller, host, null) {
-        val route = MutableStateFlow("a")
+    /** The flow's first value and the start route are both initialRoute, so the two always agree. */
+    private inner class Nav(
+        private val controller: ZmAbsComposePageController,
+        private val host: PageHost,
+        initialRoute: String
+    ) : ZmAbsNavComposePage(controller, host, null) {
+        val route = MutableStateFlow(initialRoute)
         /**
          * The test drives navigation only through this flow: writing route.value switches the
          * page.
          */
         override val currentRouteFlow: StateFlow<String> = route
-        override val startRoute = "a"
+        override val startRoute = initialRoute
         override val routes = listOf("a", "b")
 
         /**
@@ -80,8 +86,11 @@
         }
     }
 
-    @Test
-    fun routeFlowSwitchesPages() {
+    /**
+     * Composes a nav that starts on initialRoute into a fresh activity and lets the start page
+     * open. What that logged is left in events.
+     */
+    private fun openNav(initialRoute: String = "a"): Nav {
         start.AppStarter.freeComposeFrames()  // a frame an earlier test left scheduled is forgotten
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val controller = object : ZmAbsComposePageController() {
@@ -92,17 +101,58 @@
             override fun getAttachedActivity(): FragmentActivity? = null
             override fun requestClosePage(data: Any?) {}
         }
-        val nav = Nav(controller, host)
+        val nav = Nav(controller, host, initialRoute)
         activity.setContent { nav.Content() }
         shadowOf(Looper.getMainLooper()).idle()
+        return nav
+    }
+
+    /**
+     * Writes route to the nav's flow and returns a copy of what this one step logged.
+     */
+    private fun switchTo(nav: Nav, route: String): List<String> {
+        events.clear()
+        nav.route.value = route
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList()
+    }
+
+    @Test
+    fun routeFlowSwitchesPages() {
+        val nav = openNav()
         // The start page is opened before the route callback fires.
         assertEquals(listOf("open a", "route a"), events)
 
-        events.clear()
-        nav.route.value = "b"
-        shadowOf(Looper.getMainLooper()).idle()
         // On a switch the old page is released before the new one is bound, and the callback comes
         // last.
-        assertEquals(listOf("close a", "open b", "route b"), events)
+        assertEquals(listOf("close a", "open b", "route b"), switchTo(nav, "b"))
+    }
+
+    @Test
+    fun returningToARouteOpensItsPageAgain() {
+        val nav = openNav()
+        switchTo(nav, "b")
+        // Page a was released by the first switch and has to be bound once more.
+        assertEquals(listOf("close b", "open a", "route a"), switchTo(nav, "a"))
+        assertEquals(listOf("close a", "open b", "route b"), switchTo(nav, "b"))
+    }
+
+    @Test
+    fun startRouteNeedNotBeTheFirstRoute() {
+        val nav = openNav("b")
+        // Page a comes first in routes but is not opened on the way.
+        assertEquals(listOf("open b", "route b"), events)
+        assertEquals(listOf("close b", "open a", "route a"), switchTo(nav, "a"))
+    }
+
+    @Test
+    fun writingTheCurrentRouteKeepsItsPageOpen() {
+        val nav = openNav()
+        assertEquals(emptyList<String>(), switchTo(nav, "a"))
+
+        // The same holds for a page that was reached by a switch.
+        switchTo(nav, "b")
+        assertEquals(emptyList<String>(), switchTo(nav, "b"))
+        assertEquals(listOf("close b", "open a", "route a"), switchTo(nav, "a"))
     }
 }
